On the product detail screen the image banner only moves when the user swipes, and it shows a paging dot even when the product has a single picture. Products with several images should advance on their own while the screen is visible. A lone image should show no dots.

Today `showDetail` refills `images` from the reply's `images` array and hands the list to `cbImages.setPages`. Nothing else is configured on the banner after that. Otherwise only `initSubViews` and `initEvent` touch it, by setting the page indicator drawables and the item click listener. So for a product with three pictures the banner sits on the first one until someone swipes, and the extra shots are easy to miss. For a product with one picture the indicator still shows a single dot, which suggests paging that does not exist.

I want the banner's behaviour to follow the image count, and the place that knows the count is `showDetail`, right after `setPages`. If there is more than one image, it calls `setPointViewVisible(true)` and `startTurning` with a fixed interval. Otherwise it hides the dots and calls `stopTurning`. The stop call matters on a reload: a later reply with fewer images must not keep an old turn running. `startTurning` on a banner that is already turning just restarts it, so a second reply with several images does no harm.

Turning should not run while the activity is in the background, so I also override `onPause` to stop it and `onResume` to restart it when `images.size() > 1`. I put the check on the shared list rather than on `goods`, because that list is exactly what the banner displays. Before the first reply it is empty, so `onResume` does nothing then. Both overrides call through to `super` first, so whatever `SPBaseActivity` does in those callbacks still runs. `cbImages` is assigned during creation, before any resume, so it is never null there.

The interval is a private constant of 4000 ms, alongside the fields. Examples: a reply with three images now shows dots and advances every 4 s, and stops when the user leaves the screen. A reply with one image now shows the picture with no dot and no turning. An empty `images` array behaves like the single-image case. The group product screen inherits all of this unchanged, since it calls `super.showDetail` and does not touch the banner. A test should check the turning state for one image and for two.

@@ -59,6 +59,24 @@
      * list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Interval of the banner's automatic turning, used only when there is more than one image.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (images.size() > 1) {
+            cbImages.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cbImages.stopTurning();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,14 @@
                 return new NetworkImageHolderView();
             }
         }, images);
+        // A single image needs neither paging dots nor automatic turning.
+        boolean severalImages = images.size() > 1;
+        cbImages.setPointViewVisible(severalImages);
+        if (severalImages) {
+            cbImages.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            cbImages.stopTurning();
+        }
         SysPubTextModel labels = SPMobileApplication.getInstance().getSysPubTextModel();
         tvName.setText(goods.getGoods_name());
         String price = labels.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(goods.getShop_price());
